Returning to the live home page refreshes far too little. If the first composite load fails, or its answer arrives after the view is detached, reLoadData never tries again and the page stays empty. The two column lists are never refreshed at all, however old they are. A successful enrollment does not cause a refetch either, so subscription state stays stale until the expiry window passes. On return, the page should refetch whatever failed, never reached the view, was invalidated by an enrollment, or has expired. Repeated returns should not pile up duplicate requests.

Today the presenter keeps exactly one piece of freshness state, mLastGetSuccessTime. It starts at -1. It is stamped only inside the attached branch of the composite onSuccess. reLoadData fires loadData(true) only when that stamp is not -1 and isDataExpire says it is older than DEFAULT_EXPIRE minutes. Every onError body is empty. The column methods and sendEnroll leave the stamp alone, as the header comment says.

That gives three concrete gaps. First, a failed first load is terminal. onError does nothing and the stamp stays -1, so the guard in reLoadData is false forever, and the user sees an empty page until something else calls loadData. The same happens when the composite answer arrives while the view is detached: the stamp is deliberately not set, so that answer does not count as fresh, but nothing ever asks for it again either. Second, loadColumnBasics and loadColumnUpgrad have no freshness state at all, so a column list loaded once is never refreshed by reLoadData. Third, a successful sendEnroll changes what the server would report for columns, yet nothing marks anything stale, so the old subscription state shows for up to two minutes.

Scattering more long and boolean fields over the three request kinds would be the nearest fix given the existing mLastGetSuccessTime. It would mean about a dozen parallel fields and three copies of the same reasoning in reLoadData. I would rather give each request kind the same small private static class, LoadState. It holds lastSuccessTime (still -1 until a success), the childType of the latest request, and whether the kind was ever requested, is in flight, last failed, or has been invalidated. Each callback then reports start, succeed or fail to its own state, and reLoadData asks each state a single question, needsReload(DEFAULT_EXPIRE). The composite request has no childType, so it passes a fixed COMPOSE_CHILD_TYPE of 0.

needsReload returns false when the kind was never requested or a call is in flight. Otherwise it returns true if the last attempt failed, if the state was invalidated, or if there is a success stamp that TimeUtils.isExpireMinute reports as older than the window. The "never requested" guard keeps the current rule that reLoadData does nothing before the fragment's own first load. Without it, a column list that was never opened would be fetched with a meaningless childType. The "in flight" guard stops repeated returns to the page from stacking identical requests while one is still pending.

The composite case keeps its present meaning for a success. The stamp is taken only when the view is attached, just before onLoadDataSuccess, which is where mLastGetSuccessTime was set before. What changes is the other branch. A response that arrives while detached is now recorded as a failure, so the page is fetched again later instead of being silently dropped. onError records a failure too. I keep isDataExpire public with the same result, since it still passes the composite stamp and DEFAULT_EXPIRE to TimeUtils. Its comment has to say that needsReload, not reLoadData directly, now checks for a prior success.

For the column lists, the current success condition is isViewAttached() && data.data != null. I keep that exact condition for delivery. Anything else, whether a detached view or a null list, counts as a failure worth retrying, which matches the composite rule. Column requests can race: the view may call loadColumnBasics(1) and then loadColumnBasics(2) before the first answer arrives. So succeed and fail take the childType the callback captured and ignore it when it no longer matches the latest request. A slow answer for an old tab then cannot mark the newer tab as loaded or failed. The view still receives both answers exactly as it does today, because I do not touch delivery.

reLoadData reloads a column list with the childType stored from the last request. The view then gets onLoadColumnBasicsSuccess or onLoadColumnUpgradSuccess with that same childType, just as after a tab switch, so it probably needs no change. The composite reload still goes through loadData(true), so the refreshMode the view sees is unchanged.

sendEnroll's onSuccess invalidates all three states before its attached check. The subscription changed on the server whether or not the view is still attached. The composite page carries a live column section, and both column lists show columns, so each of them probably reflects subscription state. The position and columnId handed back to the view stay as they are.

One subtlety is when an invalidation is cleared. If succeed cleared it, an enrollment made while a load was already in flight would be wiped out by that older response, even though its data predates the enrollment. So start clears the invalid flag, because a request issued after the invalidation already reflects it. A later success leaves the flag alone. An enrollment during a pending load therefore still forces one more reload afterwards.

The callbacks and reLoadData probably all run on the main thread, the way the attached checks and view calls suggest. So plain fields without synchronisation are enough, as mLastGetSuccessTime was.

Example one: the first composite load errors at minute 0 and the user comes back at minute 5. Today the stamp is -1, the guard fails, and nothing happens, so the page stays empty. With LoadState the composite state is requested, not loading and failed, so reLoadData calls loadData(true). If that succeeds while attached, the stamp is set and failed is cleared.

Example two: the composite load succeeds at minute 0, basics are loaded for childType 3, the user enrolls at minute 1 and returns at minute 1.5. Today the stamp is a minute and a half past the load, and with a two-minute window nothing reloads, so the old subscription state stays on screen. Under the new states all three are invalid, so reLoadData calls loadData(true) and loadColumnBasics(3). Upgrad stays untouched because it was never requested. Had the user simply returned at minute 3 without enrolling, basics would also reload with childType 3, which never happens today.

Comments must follow the behaviour. The header's claim that the column and enroll methods do not touch the timestamp, and that reLoadData acts only on expiry, would both become false. The same goes for the loadData comment about detached answers and the reLoadData comment about doing nothing until expiry. The field doc moves onto the new state fields.

A test should pin several things. reLoadData issues nothing before any request. An onError makes the next reLoadData refetch. A detached composite success also triggers a refetch. Nothing is refetched while a request is pending. A column reload reuses the last childType, and a stale answer for an older childType is ignored. Enroll success forces all requested kinds to reload. Invalidating during an in-flight load survives that load's success. isDataExpire keeps returning what TimeUtils gives for the composite stamp.

@@ -1,9 +1,10 @@
 /*
  * Builds the live home page. loadData fetches one composite response, and analysis flattens it
  * into an ordered list of typed sections for the view. The column methods and sendEnroll each
- * issue a single request, echoing childType or position back to the view. The time of the last
- * successful composite load is kept, so reLoadData refetches only when that data is older than the
- * expiry window; the column and enroll methods do not touch this timestamp.
+ * issue a single request, echoing childType or position back to the view. The composite load and
+ * the two column lists each keep their own load state, so reLoadData refetches any of them whose
+ * last attempt failed or never reached the view, whose data an enrollment made out of date, or
+ * whose last success is older than the expiry window.
  */
 package com.brarolor.ui.home.presenter;
 
@@ -24,10 +25,22 @@
         implements HomeLiveContract.Presenter {
 
     /**
-     * -1 means no composite load has succeeded yet. The field is set only when a response arrives
-     * while the view is attached.
-     */
-    private long mLastGetSuccessTime = -1;
+     * The composite request has no childType, so its state always uses this one.
+     */
+    private static final int COMPOSE_CHILD_TYPE = 0;
+    /**
+     * Load state of the composite request. Its stamp is set only when a response arrives while the
+     * view is attached.
+     */
+    private final LoadState mComposeState = new LoadState();
+    /**
+     * Load state of the basics column list, remembering the childType last asked for.
+     */
+    private final LoadState mBasicsState = new LoadState();
+    /**
+     * Load state of the upgrade column list, remembering the childType last asked for.
+     */
+    private final LoadState mUpgradState = new LoadState();
     /**
      * Expiry window, passed as the minute count to TimeUtils.isExpireMinute.
      */
@@ -35,54 +48,65 @@
 
     @Override
     public void loadData(boolean refreshMode) {
+        mComposeState.start(COMPOSE_CHILD_TYPE);
         RetrofitUtil.getInstance().requestHomeCompose(new DefaultCallback<BaseResponse<HomeComposeBean>>() {
             @Override
             public void onSuccess(BaseResponse<HomeComposeBean> data) {
                 if (isViewAttached()) {
-                    // The stamp is set inside the attached check, so a response arriving after
-                    // detach does not count as a fresh load.
-                    mLastGetSuccessTime = System.currentTimeMillis();
+                    // Only a response the view receives counts as a fresh load. One that arrives
+                    // after detach is recorded as a failure, so reLoadData fetches it again.
+                    mComposeState.succeed(COMPOSE_CHILD_TYPE);
                     getView().onLoadDataSuccess(analysis(data.data));
-                }
-            }
-
-            @Override
-            public void onError(int code, String message) {
-
+                } else {
+                    mComposeState.fail(COMPOSE_CHILD_TYPE);
+                }
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                mComposeState.fail(COMPOSE_CHILD_TYPE);
             }
         });
     }
 
     @Override
     public void loadColumnBasics(int childType) {
+        mBasicsState.start(childType);
         RetrofitUtil.getInstance().getColumnBasicsList(new DefaultCallback<BaseResponse<List<SpecialColumnBean>>>() {
             @Override
             public void onSuccess(BaseResponse<List<SpecialColumnBean>> data) {
                 if (isViewAttached() && data.data != null) {
+                    mBasicsState.succeed(childType);
                     getView().onLoadColumnBasicsSuccess(childType, data.data);
-                }
-            }
-
-            @Override
-            public void onError(int code, String message) {
-
+                } else {
+                    mBasicsState.fail(childType);
+                }
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                mBasicsState.fail(childType);
             }
         });
     }
 
     @Override
     public void loadColumnUpgrad(int childType) {
+        mUpgradState.start(childType);
         RetrofitUtil.getInstance().getColumnUpgradList(new DefaultCallback<BaseResponse<List<SpecialColumnBean>>>() {
             @Override
             public void onSuccess(BaseResponse<List<SpecialColumnBean>> data) {
                 if (isViewAttached() && data.data != null) {
+                    mUpgradState.succeed(childType);
                     getView().onLoadColumnUpgradSuccess(childType, data.data);
-                }
-            }
-
-            @Override
-            public void onError(int code, String message) {
-
+                } else {
+                    mUpgradState.fail(childType);
+                }
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                mUpgradState.fail(childType);
             }
         });
     }
@@ -94,6 +118,11 @@
         RetrofitUtil.getInstance().addSubscribe((int) columnId, new DefaultCallback<BaseResponse<String>>() {
             @Override
             public void onSuccess(BaseResponse<String> data) {
+                // A new subscription changes what the composite page and both column lists show,
+                // so each of them that was loaded before is fetched again on the next reLoadData.
+                mComposeState.invalidate();
+                mBasicsState.invalidate();
+                mUpgradState.invalidate();
                 if (isViewAttached()) {
                     getView().onSendEnrollSuccess(position, columnId);
                 }
@@ -106,22 +135,30 @@
         });
     }
 
-    //有成功，且过期
+    //失败、报名后失效，或有成功且过期
     @Override
     public void reLoadData() {
-        // Does nothing before the first success. After that it reloads as a refresh only when
-        // isDataExpire reports the stored stamp as older than DEFAULT_EXPIRE minutes.
-        if (mLastGetSuccessTime != -1 && isDataExpire()) {
+        // Each source is fetched again only if it was requested before and is not in flight, and
+        // its last attempt failed or never reached the view, an enrollment made it out of date, or
+        // its last success is older than DEFAULT_EXPIRE minutes. The composite page reloads as a
+        // refresh; column lists reload with the childType that was last asked for.
+        if (mComposeState.needsReload(DEFAULT_EXPIRE)) {
             loadData(true);
         }
-    }
-
-    /**
-     * Delegates to TimeUtils with the stored stamp. The result is meaningful only after a success,
-     * which reLoadData checks first.
+        if (mBasicsState.needsReload(DEFAULT_EXPIRE)) {
+            loadColumnBasics(mBasicsState.childType);
+        }
+        if (mUpgradState.needsReload(DEFAULT_EXPIRE)) {
+            loadColumnUpgrad(mUpgradState.childType);
+        }
+    }
+
+    /**
+     * Delegates to TimeUtils with the composite stamp. The result is meaningful only after a
+     * success, which LoadState.needsReload checks first.
      */
     public boolean isDataExpire() {
-        return TimeUtils.isExpireMinute(mLastGetSuccessTime, DEFAULT_EXPIRE);
+        return TimeUtils.isExpireMinute(mComposeState.lastSuccessTime, DEFAULT_EXPIRE);
     }
 
     /**
@@ -163,4 +200,60 @@
         }
         return datas;
     }
+
+    /**
+     * Tracks one request kind: whether it has been asked for, whether a call is in flight, the time
+     * of the last success the view received, and whether the shown data can no longer be trusted.
+     * Responses whose childType differs from the latest request are ignored, so a slow answer for
+     * an older tab does not mark the newer one as loaded or failed.
+     */
+    private static class LoadState {
+        /**
+         * -1 means no load of this kind has succeeded yet.
+         */
+        long lastSuccessTime = -1;
+        int childType;
+        boolean requested;
+        boolean loading;
+        boolean failed;
+        boolean invalid;
+
+        void start(int childType) {
+            this.childType = childType;
+            requested = true;
+            loading = true;
+            // A request issued after an invalidation already reflects it. An invalidation that
+            // happens while this request is in flight stays set and forces one more reload.
+            invalid = false;
+        }
+
+        void succeed(int childType) {
+            if (childType != this.childType) {
+                return;
+            }
+            lastSuccessTime = System.currentTimeMillis();
+            loading = false;
+            failed = false;
+        }
+
+        void fail(int childType) {
+            if (childType != this.childType) {
+                return;
+            }
+            loading = false;
+            failed = true;
+        }
+
+        void invalidate() {
+            invalid = true;
+        }
+
+        boolean needsReload(int expireMinute) {
+            if (!requested || loading) {
+                return false;
+            }
+            return failed || invalid
+                    || (lastSuccessTime != -1 && TimeUtils.isExpireMinute(lastSuccessTime, expireMinute));
+        }
+    }
 }
